When the default vehicle list is fetched again while an earlier fetch is still running, both report their outcome, and the slower, older one can overwrite the newer. The user may then see an outdated list, or a list alongside the offline flag. Only the most recent fetch should decide what is published; an earlier one still running should end as cancelled and publish nothing more.

Each call to fetchDefaultVehicles starts its own coroutine, and nothing connects one call to the next. The body writes state.isOffline and state.vehiclesState, suspends in withContext while userRepository.getDefaultVehicles() runs on the IO dispatcher, then writes vehiclesState and isEmpty when it resumes. That suspension is the weak point: a second call can run in the meantime, and the first one still publishes when it comes back, however old its answer is.

Take a first fetch that starts online and is slow, followed by a second one after the network has dropped. Today the second sets isOffline to true and vehiclesState to Failure, and then the first resumes with, say, one vehicle, so vehiclesState holds that list and isEmpty becomes false while isOffline is still true. With the new behaviour the first is cancelled when the second call arrives, so vehiclesState stays Failure and isOffline stays true. The online case is similar: if the older request returns [A] after the newer one has returned [A, B], the state ends at [A] today and will end at [A, B]. If the older one merely finishes first, it currently replaces Loading while the newer request is still out; that goes away too.

I keep the latest Job in a private field and cancel it before launching the next. Ignoring a second call while one is running would be simpler, but it would throw away exactly the retry that notices the lost connection. A request counter compared after the read would also work, yet it needs a check before the late writes and lets useless work carry on. Cancellation fits the suspension point already there: withContext switches dispatcher, so when the calling job has been cancelled it throws on return instead of handing over the result, even if the repository itself does not react to cancellation. The lines that publish the result are then never reached.

Moving the body into a private suspend function keeps the public method down to starting and replacing the load. The early exit for the offline case becomes a plain return, and the order of the writes stays as it is. fetchDefaultVehicles still returns the Job from launch, now with the type spelled out, so callers compile as before; the one difference they can observe is that a Job from an earlier, unfinished call ends cancelled. Cancelling a finished Job does nothing, so sequential fetches behave as today. The field is unsynchronised, which is fine as long as fetches are started from the main thread, as they probably are. I leave setDefaultVehicle alone, because it probably sends a change to the server and cancelling it midway could hide whether that change was applied.

A test should hold the first repository call open, start a second fetch, let the second finish and then release the first, asserting that vehiclesState and isEmpty still reflect the second and that the first Job is cancelled. A second case should switch connectivity off between the two calls and expect Failure with isOffline true after the first is released.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's default vehicles and lets the user choose one, publishing progress through
  * LiveData in DefaultVehiclesState. fetchDefaultVehicles checks connectivity first, then reads the
- * list from the user repository on the IO dispatcher. setDefaultVehicle hands off to the extension
+ * list from the user repository on the IO dispatcher; a new fetch cancels the one still running, so
+ * only the latest request reports its result. setDefaultVehicle hands off to the extension
  * job in SetDefaultVehicleJob. That job writes defaultVehicleState, errorMessage and
  * selectedVehicle on the same state object, and isLoading combines both result fields.
  */
@@ -18,6 +19,7 @@
 import app.ride.DefaultVehicle
 import app.common.Dispatchers
 import app.common.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.defaultvehicle.setDefaultVehicle as setDefaultVehicleJob
 import kotlinx.coroutines.withContext
@@ -36,14 +38,28 @@
     @JvmField
     val state = DefaultVehiclesState()
 
-    fun fetchDefaultVehicles() = launch {
+    // The most recent fetch, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts loading the default vehicles. A fetch that is still running is cancelled first, so an
+     * older and slower answer can never replace the outcome of a newer request.
+     */
+    fun fetchDefaultVehicles(): Job {
+        fetchJob?.cancel()
+        val job = launch { loadDefaultVehicles() }
+        fetchJob = job
+        return job
+    }
+
+    private suspend fun loadDefaultVehicles() {
         // The network value is force-unwrapped, so hasActiveNetworkState must already hold a value
         // when this runs; when offline, vehiclesState becomes Failure without querying the
         // repository.
         if (connectivityProvider.hasActiveNetworkState.value!!.not()) {
             state.isOffline.value = true
             state.vehiclesState.value = Failure()
-            return@launch
+            return
         }
         state.isOffline.value = false
         state.vehiclesState.value = Loading()
